The search results screen never tells the user what they searched for or how much was found. The header's title view is bound but never set, so it only shows whatever the layout puts there. The title should show the query as soon as the screen opens. Once results arrive, it should also show the total number of matching items. A missing or blank query should leave the title alone.

Today the screen binds `mTvTitle` and never touches it. `bindDataToView` refills `mList` from a `SearchListBean` whose code is 0, notifies `mAdapter` and expands every group. Nothing in the header reflects the query or the outcome. A user who lands here from the search screen sees a generic title over a list of grouped results. When the list comes back empty, the screen gives no sign that the search ran at all.

I want one small helper that formats the title, called from two moments. The first is `initView`, where it shows the bare query. The second is the successful branch of `bindDataToView`, where it shows the query with a result count. I read the query from the intent's "search" extra inside the helper rather than from `mSearch`. `mSearch` is only filled in `getPresenter`, and I would rather not depend on whether the base class calls that before or after `initView`. The extra is read the same way in both places, so the two always agree. A missing, empty or whitespace-only query makes the helper return early, so the layout's own title stays. That matters because the activity may also be started without a query, and a title like " (0)" would be worse than the default.

The count is the total number of child items, not the number of groups. The user cares about how many articles matched, and the groups are only the types those articles belong to. I sum `getSearchDtos().size()` over `mList` after it has been refilled. A group whose `getSearchDtos()` is null adds nothing rather than crashing, since the child-click path is the only place that currently dereferences it. A negative count means "not loaded yet" and shows the query alone. This keeps a single formatting path instead of two `setText` calls that could drift apart. A bean with a non-zero code, or some other `NetBean`, still leaves both the list and the title as they were, so the title keeps showing whatever it showed before, either the bare query or the last count.

For example, with "metro" as the query, the title reads "metro" right after `initView`. Suppose a code-0 response brings three groups with 2, 5 and 1 children. Today the title stays at the layout text. With the change it reads "metro (8)". A code-0 response with an empty data list gives "metro (0)", which is the missing empty-state hint. With a query of "   ", the title is never changed in either case.

Nothing outside this class changes. The extras, the group and child navigation and the expansion loop all stay as they are. The caller on the search screen still starts the activity with the same bundle. A test should start the activity with a "search" extra and check the title before any data arrives. It should then push a code-0 `SearchListBean` with known child counts and check the summed number. Finally, it should confirm that a non-zero code or a blank query leaves the title untouched.

@@ -71,9 +71,34 @@
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     mELv.expandGroup(i);
                 }
+
+                // The title counts matching articles across all groups, not the groups themselves.
+                int resultCount = 0;
+                for (SearchListData group : mList) {
+                    if (group.getSearchDtos() != null) {
+                        resultCount += group.getSearchDtos().size();
+                    }
+                }
+                updateTitle(resultCount);
             }
         }
 
+    }
+
+    /**
+     * Shows the "search" extra in the title, followed by the result count in brackets when
+     * resultCount is zero or more. A missing or blank query leaves the layout's title unchanged.
+     */
+    private void updateTitle(int resultCount) {
+        String query = getIntent().getStringExtra("search");
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        if (resultCount < 0) {
+            mTvTitle.setText(query);
+        } else {
+            mTvTitle.setText(query + " (" + resultCount + ")");
+        }
     }
 
     @Override
@@ -89,6 +114,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // No results have arrived yet, so only the query is shown.
+        updateTitle(-1);
         mList = new ArrayList<>();
         mAdapter = new SearchExListAdapter(this, mList);
         mELv.setAdapter(mAdapter);
